The image directory lists fold every folder whose path contains WEIXIN into a single root, but only the first such folder in the set's iteration order counts. A WEIXIN folder under a different root adds nothing, and the final pass skips every WEIXIN folder. So images under a second WEIXIN root never reach the directory list and are never scanned. Which root wins also depends on HashSet order. Both the internal and external directory lists should contain every distinct WEIXIN root, each listed once, in the same way distinct DCIM roots are already listed.

Both directory queries build their result in three steps. First they add the DCIM roots, then the WEIXIN part, then every folder that contains neither word. The WEIXIN part is a single `if(sList.size()!=0)` block. It takes `sList.get(0)`, cuts it after its first WEIXIN (case-insensitive, via `toUpperCase(Locale.ENGLISH).indexOf("WEIXIN") + 6`), logs it and adds it to `dirList`. Every other entry of `sList` is ignored. The comments above both blocks say so: WEIXIN folders with a different root add nothing, and which folder comes first is undefined because the set is a HashSet. The pass after the block adds only folders containing neither DCIM nor WEIXIN, so an ignored WEIXIN folder is lost entirely.

The directory list is what the photo manager walks. It passes each entry to `queryImagesByPrefixExternal`, which does a prefix match, subfolders included. A missing root therefore means a whole tree of images is never fetched. With one WEIXIN root the present code is fine. With two roots, for example the same app folder on two storage paths or under two parents, one of them drops out, and which one depends on hash order.

Take a set holding `/s/tencent/MicroMsg/WeiXin`, `/s/Pictures/WeiXin/sub` and `/s/Pictures/WeiXin`. Today `dirList` receives exactly one of `/s/tencent/MicroMsg/WeiXin` or `/s/Pictures/WeiXin`, whichever folder iterates first. With the change it receives both roots. `/s/Pictures/WeiXin` appears once, because `/s/Pictures/WeiXin/sub` cuts to the same root. If the set holds only `/s/a/WeiXin` and `/s/a/WeiXin/b`, old and new both give the single entry `/s/a/WeiXin`.

The DCIM step already handles distinct roots, with a while loop that removes later entries sharing the same root. I could copy that loop twice more. But it mutates `sList` with index juggling (`j--`), and it exists in both queries already. Instead I want one small private helper. It cuts each folder after WEIXIN with exactly the same expression as today and keeps the first occurrence of each root in a fresh list. Each query then iterates that list, logs each root with its own existing message ("sList +++++++ internal dri is " or "sList +++++++ SCARD dri is ") and adds it. The helper leaves `sList` alone and touches no shared static state, so it adds nothing to the existing thread-safety concerns. I leave the DCIM loops untouched, since changing them is not what this task is about.

Order is worth pinning down. Roots come out in the order their first folder appears in `sList`, which is still HashSet order, so the overall ordering guarantees do not change. The block still sits between the DCIM roots and the remaining folders, so the three-part layout stays intact. When `sList` is empty, the helper returns an empty list and nothing is added, matching the present `size()!=0` guard. The case check and the cut use the same uppercase-and-index approach as before, so any path that worked before cuts identically. A path with WEIXIN twice is still cut at the first one.

Callers see one visible difference. `dirList` can now hold more than one WEIXIN entry, and one that previously held a single WEIXIN root may now hold several. The photo manager simply loops over the list, so it should pick up the extra roots without changes, though that is probably worth a quick check. Nothing else returned by either method changes. The empty-list returns on a null cursor or a SecurityException stay as they are.

Several comments become false and need mending. The class header says WEIXIN paths fold "into one root". The Javadoc of `listInternalImageDirs` says "at most one WEIXIN root". The comments above both WEIXIN blocks describe the first-folder-only behaviour. Each gets reworded to say that every distinct WEIXIN root is added once.

A test should use a fake resolver returning image rows under two different WEIXIN roots plus one nested folder. It should assert that both roots appear exactly once in the result of each directory query, that no folder containing WEIXIN appears uncut, and that a single-root case still yields one entry. It should also check that DCIM roots still precede the WEIXIN roots and that plain folders still follow them.

@@ -2,9 +2,10 @@
  * Reads the Android MediaStore content provider and turns its rows into MediaLocalInfo lists for
  * videos, images and audio, and derives the image directory list that MediaPhotoManager scans. The
  * directory queries collect the distinct parent folders of every image row. They fold folders
- * containing DCIM into their DCIM roots and paths containing WEIXIN into one root, then append
- * every remaining folder. The image queries fetch each directory's rows, either by path prefix or
- * only as direct children. Both directory queries clear, refill and return the same static
+ * containing DCIM into their DCIM roots and paths containing WEIXIN into their distinct WEIXIN
+ * roots, then append every remaining folder. The image queries fetch each directory's rows,
+ * either by path prefix or only as direct children. Both directory queries clear, refill and
+ * return the same static
  * dirList, so each call overwrites the list an earlier caller holds, and no method is
  * synchronized. The media queries other than queryAudios return null when the provider gives no
  * cursor.
@@ -429,9 +430,25 @@
     }
 
     /**
+     * Cuts each folder after its first WEIXIN (case-insensitive) and returns the distinct roots in
+     * the order they first occur in dirs. /a/WeiXin/x and /a/WeiXin give /a/WeiXin once, while
+     * /b/weixin yields a second root.
+     */
+    private static List<String> weixinRootsOf(List<String> dirs) {
+        List<String> roots = new ArrayList<String>();
+        for (String dir : dirs) {
+            String root = dir.substring(0, dir.toUpperCase(Locale.ENGLISH).indexOf("WEIXIN") + 6);
+            if (!roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
      * Builds the internal-storage image directory list in three parts, in this order: one entry
-     * per distinct DCIM root, at most one WEIXIN root, then every parent folder containing neither
-     * word. A null cursor returns the freshly cleared, empty list.
+     * per distinct DCIM root, one entry per distinct WEIXIN root, then every parent folder
+     * containing neither word. A null cursor returns the freshly cleared, empty list.
      */
     public static List<String>listInternalImageDirs(Context context) {
         internalParentDirs.clear();
@@ -497,12 +514,9 @@
             }
         }
 
-        // Only the first WEIXIN folder in the set's iteration order is used, cut after WEIXIN;
-        // WEIXIN folders with a different root add nothing. The set is a HashSet, so which folder
-        // comes first is not defined.
-        if(sList.size()!=0){
-            String sTem = sList.get(0);
-            sTem = sTem.substring(0, sTem.toUpperCase(Locale.ENGLISH).indexOf("WEIXIN") + 6);
+        // Every WEIXIN folder contributes its root, cut after WEIXIN; folders sharing a root add
+        // it once. Roots follow the set's iteration order, which a HashSet does not define.
+        for (String sTem : weixinRootsOf(sList)) {
             Logger.info("sList +++++++ internal dri is " + sTem);
             dirList.add(sTem);
         }
@@ -595,11 +609,8 @@
             }
         }
 
-        // As in the internal variant, only the first WEIXIN folder in HashSet order contributes a
-        // root.
-        if(sList.size()!=0){
-            String sTem = sList.get(0);
-            sTem = sTem.substring(0, sTem.toUpperCase(Locale.ENGLISH).indexOf("WEIXIN") + 6);
+        // As in the internal variant, every distinct WEIXIN root is added once, in HashSet order.
+        for (String sTem : weixinRootsOf(sList)) {
             Logger.info("sList +++++++ SCARD dri is " + sTem);
             dirList.add(sTem);
         }
